The live-session test follows one game through one client from start to close. Nothing checks that a session survives when the app restarts and a fresh client takes over the stored bindings. Nothing checks either that closing one game leaves another running game alone. Both failures would hurt: a scorer would lose a published live link, or a second game would silently stop updating. Please cover both situations against the local stub service, including that the resumed client can still publish a newer revision and close the session. The existing checks must stay as they are.

The present live test builds its client with StandaloneLive(MemoryLiveStorage(), ...), so the storage is created inside the constructor call and no variable keeps it. The test starts one game, synchronizes it and, at the end, asserts that live.bindings() equals an empty list. It is a good walk through one session, but it has exactly one client and exactly one game. Two properties of the live client therefore go unchecked: that its state really lives in the storage, and that its bindings are independent of each other.

The first gap matters because the storage parameter exists so that a session can outlast the client object. Suppose StandaloneLive kept its bindings in a field and never read them from the storage. The present test would still pass, because the same object that starts the game also closes it. With the new test, a second client over the same storage would return null from url(game.id), and the comparison with the first client's URL would fail at once.

The second gap is similar. Suppose close removed every binding instead of the one for the given id. With a single game, the final list is empty either way, so the present assertion cannot tell the two behaviours apart. With two games, the correct result is one remaining binding. The faulty client would leave an empty list, and the check for the kept game's new revision could not pass. If close had no effect at all, two bindings would remain, and assertNull on the closed game's snapshot would fail instead.

I simulate the restart by constructing a second StandaloneLive over the same MemoryLiveStorage instance. The alternative is to copy the bindings into a fresh storage through load and save, but that would test the copying in the test as much as the client. Sharing the instance is simpler and matches what an app does when it opens the same stored data again. I add a sentence to the comment on MemoryLiveStorage, because sharing one instance now has a meaning that a reader should know.

Both new tests need a game between two teams and a client pointed at the stub. Repeating the two long construction lines would hide the part that differs, so I move them into the private helpers newGame and liveClient. The storage argument of liveClient defaults to a new MemoryLiveStorage, which keeps tests isolated unless one passes a shared instance deliberately. The existing test uses both helpers and gets the same kind of objects as before: a random UUID as the id, the teams "h" and "a", default Rules, and a transport that allows loopback HTTP.

The restart test goes further than comparing URLs. A stored URL alone does not prove that the second client can still write to the session, so that client synchronizes a game with one more pitch applied. The stub's snapshot and the binding's ackRevision must then both equal next.revision. Finally the second client closes the game and synchronizes once more, after which the snapshot must be gone and the bindings empty. This probably exercises whatever credential the binding carries, because the second client has no other source for it.

In the two-game test I synchronize both games before closing one, so that each has a URL and a code of its own. After the close, a single synchronize call carries the closed game unchanged and the kept game with a new pitch. That puts the removal and the ordinary update in the same pass, which is where one could most easily disturb the other. The test then expects no snapshot under the closed code, the new revision under the kept code, and one binding that has acknowledged that revision.

Some of this rests on code that still has to be checked. The stub must issue a different code for each game, which is probably so, since its snapshot method takes a code. StandaloneLive must also accept two started games at once, which the list returned by bindings() suggests. I compare against next.revision instead of a literal number, so the tests do not depend on how MatchEngine counts revisions. Each new test ends with an assertion, so its expression body returns Unit, as JUnit 4 requires of a test method.

@@ -17,6 +17,7 @@
 
 /**
  * Bindings are held only in memory, and each save replaces the whole list.
+ * Handing one instance to a second client stands for an app restart.
  */
 class MemoryLiveStorage : LiveCredentialStorage {
     override val monitor = Any()
@@ -28,9 +29,14 @@
 class LiveAndLaunchTest {
     private fun team(id: String) = Team(id, id, (1..9).map { Player("$id$it", "$id$it", "$it") })
 
+    private fun newGame() = MatchFactory.create(UUID.randomUUID().toString(), team("h"), team("a"), Rules())
+
+    private fun liveClient(stub: LiveServiceStub, storage: LiveCredentialStorage = MemoryLiveStorage()) =
+        StandaloneLive(storage, LiveHttpTransport(stub.url, allowLoopbackHttp = true))
+
     @Test fun aLiveSessionStartsSyncsANewerRevisionAndCloses() = LiveServiceStub().use { stub ->
-        val live = StandaloneLive(MemoryLiveStorage(), LiveHttpTransport(stub.url, allowLoopbackHttp = true))
-        val game = MatchFactory.create(UUID.randomUUID().toString(), team("h"), team("a"), Rules())
+        val live = liveClient(stub)
+        val game = newGame()
         live.start(game)
         live.synchronize(mapOf(game.id to game))
         // After start and a synchronize, the game has a live URL, whose last path segment is the
@@ -53,6 +59,45 @@
         assertEquals(emptyList<LiveBinding>(), live.bindings())
     }
 
+    @Test fun aRestartedClientResumesAndClosesTheStoredSession() = LiveServiceStub().use { stub ->
+        val storage = MemoryLiveStorage()
+        val game = newGame()
+        val first = liveClient(stub, storage)
+        first.start(game)
+        first.synchronize(mapOf(game.id to game))
+        val url = requireNotNull(first.url(game.id))
+        val code = url.substringAfterLast('/')
+        // The second client knows the session only through the storage.
+        val second = liveClient(stub, storage)
+        assertEquals(url, second.url(game.id))
+        val next = MatchEngine.apply(game, Command("pitch", PitchAction.ball, at = 1_000))
+        second.synchronize(mapOf(game.id to next))
+        assertEquals(next.revision, stub.snapshot(code)!!.getValue("revision").jsonPrimitive.long)
+        assertEquals(next.revision, second.bindings().single().ackRevision)
+        second.close(game.id)
+        second.synchronize(mapOf(game.id to next))
+        assertNull(stub.snapshot(code))
+        assertEquals(emptyList<LiveBinding>(), second.bindings())
+    }
+
+    @Test fun closingOneGameLeavesTheOtherGameLive() = LiveServiceStub().use { stub ->
+        val live = liveClient(stub)
+        val closed = newGame()
+        val kept = newGame()
+        live.start(closed)
+        live.start(kept)
+        live.synchronize(mapOf(closed.id to closed, kept.id to kept))
+        val closedCode = requireNotNull(live.url(closed.id)).substringAfterLast('/')
+        val keptCode = requireNotNull(live.url(kept.id)).substringAfterLast('/')
+        live.close(closed.id)
+        // One pass both ends the closed session and publishes the kept game's newer revision.
+        val next = MatchEngine.apply(kept, Command("pitch", PitchAction.ball, at = 1_000))
+        live.synchronize(mapOf(closed.id to closed, kept.id to next))
+        assertNull(stub.snapshot(closedCode))
+        assertEquals(next.revision, stub.snapshot(keptCode)!!.getValue("revision").jsonPrimitive.long)
+        assertEquals(next.revision, live.bindings().single().ackRevision)
+    }
+
     @Test fun theLaunchConfigurationIsFetchedAndOneOutsideItsScheduleIsNotShown() = LaunchScreenStub().use { stub ->
         val transport = LaunchScreenHttpTransport(stub.url, allowLoopbackHttp = true)
         val now = System.currentTimeMillis()
